Exhibitor detail pages can come out incomplete or broken when their HTML templates are loaded. The template reader takes `InputStream.available()` as the full template size and reads it with a single `read` call. Neither is guaranteed, so a template can be cut off, padded with NUL characters, or come back empty.

The bytes are also decoded with the platform default charset, although the page is handed to the web view as UTF-8. A stream that fails mid-read is never closed.

All templates (the main page, the news page and the small record snippets) should be read completely and decoded as UTF-8. When no template exists, the results must stay as they are today.

The activity builds its pages from HTML templates that it gets from `AusstellerUpdateManager.getHtmlTemplate`. There are three places that read such a template: `replaceAusstellerTemplateString` for the main page, `replaceAusstellerNewsTemplateString` for the news page, and `getTemplateAsString` for the snippets. These snippets are the logo, the hall link record, the product index record, the photo record and the optional photo note submenu. All three do the same thing. They allocate `new byte[is.available()]`, call `is.read(buffer)` once, close the stream and decode with `new String(buffer)`. A comment in the main method even states this, noting that `available()` is taken as the whole template size and that the template is read in a single call.

Neither part of that is a contract of `InputStream`. `available()` only estimates how many bytes can be read without blocking. A single `read` may deliver fewer bytes than the buffer holds. Both effects depend on what kind of stream the update manager returns, which is probably sometimes an asset stream and sometimes a file stream for updated templates.

Suppose `available()` reports 8192 for a 20000-byte template. The buffer then holds only the first 8192 bytes. Every placeholder after that point is never seen, and the page ends in the middle of its markup. If `available()` reports 0, the buffer is empty and `html` is "". The web view then shows a blank page even though the template exists. If `read` returns fewer bytes than the buffer length, the rest of the array stays zero. Those zeros are decoded as NUL characters at the end of the HTML.

There are two smaller problems in the same lines. `new String(buffer)` uses the platform default charset, while `initWebview` passes the result to `loadDataWithBaseURL` with "UTF-8". The decoding should state the same encoding the page is declared with, especially since the templates carry German texts. Also, `is.close()` is only reached when `read` succeeds. If `read` throws, the exception goes to the catch and the stream is left open.

I want one private reader that all three places use. It fetches the stream, loops over `read` with a fixed chunk until it returns -1, and collects the bytes in a `ByteArrayOutputStream`. It decodes the complete byte array once as UTF-8 and closes the stream in a `finally`.

Decoding only at the end matters. If I decoded chunk by chunk into a `StringBuilder`, a multi-byte character such as an umlaut could be split across two chunks and turn into garbage. Collecting the raw bytes first avoids that. `ByteArrayOutputStream.toString(String)` does the decoding in one step. The new import is `java.io.ByteArrayOutputStream`; `InputStream` is still needed by the reader itself.

For the encoding I introduce a private constant next to `baseUrl` and use it both for decoding and in the `loadDataWithBaseURL` call in `initWebview`. That way the declared encoding and the decoding cannot drift apart. The literal stays "UTF-8", so the web view gets the same argument as before. Subclasses that call `loadDataWithBaseURL` themselves, such as the detail activity, keep their own literal, and nothing changes for them.

Fixing the three copies inline would keep the duplication that let the bug spread in the first place. A shared reader keeps the behaviour in one spot. I let the reader declare `throws Exception` rather than a narrower type. The callers already catch `Exception`, and I do not want to assume which checked exceptions `getHtmlTemplate` declares.

The null case needs care, because the three callers treat a missing stream differently today. `getTemplateAsString` checks `is != null` and returns "". The other two call `is.available()` on null, hit a `NullPointerException`, print it, and return "". So the reader returns null when there is no stream, and each caller maps that to its current result. `getTemplateAsString` keeps "". The main and news methods return "" at once, without building an `Aussteller` for an empty template. The only visible difference is that no stack trace is printed for a missing main or news template. The returned value stays "", and I adjust the news method's Javadoc, which currently says the null stream ends in the catch. The comment in the main method about `available()` goes away, because it would become false. The comment saying that any exception leaves the result "" stays true.

Everything after the read is untouched. That includes the order of placeholder replacement, the premium colour handling, the news defaults #000 and #fff, and the catch-all that yields "". A template that `available()` and one `read` already delivered completely gives exactly the same string as before, provided it is valid UTF-8. Callers such as `AusstellerdetailActivity`, which calls `replaceAusstellerTemplateString("aussteller.html")` in `onResume`, keep their signature and get the full page.

A test should pin down a few cases. First, a template stream whose `available()` returns 0 but which holds content: the full content must come back. Second, a stream that delivers its data in short reads, for example 100 bytes per call for a 10000-byte template: the result must be exactly 10000 bytes' worth of text with no trailing NUL. Third, a template containing an umlaut split exactly at the chunk boundary: it must decode correctly. Fourth, a null stream: "" must come from all three methods. Finally, a stream that throws mid-read should be closed, which a counting stream double can verify.

@@ -12,6 +12,7 @@
 import de.talsavik.messeplaner_basislibrary.update.AusstellerUpdateManager;
 import de.talsavik.messeplaner_basislibrary.util.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -26,6 +27,10 @@
 	 * Relative links and resources in the generated HTML resolve against the assets html folder.
 	 */
 	protected static final String baseUrl = "file://" + "/android_asset/" + "html/";
+	/**
+	 * Encoding of the HTML templates; the generated page is handed to the web view with the same one.
+	 */
+	private static final String TEMPLATE_ENCODING = "UTF-8";
 	private static final String TAG = LogUtils.makeLogTag(AusstellerBasisActivity.class);
 	/**
 	 * Held as long but always read with getIntExtra, so it is 0 when the extra is missing.
@@ -114,7 +119,7 @@
 		else if("NEWS".equals(file)) {
 			template = "premium_aussteller_news.html";
 		}
-		webview.loadDataWithBaseURL(baseUrl, replaceAusstellerTemplateString(template), "text/html", "UTF-8", null);
+		webview.loadDataWithBaseURL(baseUrl, replaceAusstellerTemplateString(template), "text/html", TEMPLATE_ENCODING, null);
 	}
 
 	/**
@@ -126,14 +131,12 @@
 		// On any exception the result stays "" and the web view shows an empty page.
 		String html = "";
 		try {
-			final AusstellerUpdateManager mgr = new AusstellerUpdateManager(this);
-			final InputStream is = mgr.getHtmlTemplate(template);
-			// available() is taken as the whole template size, and the template is read with a
-			// single read call.
-			byte[] buffer = new byte[is.available()] ;
-			is.read(buffer) ;
-			is.close();
-			html = new String(buffer) ;
+			final String vorlage = readTemplate(template);
+			if (vorlage == null) {
+				// No template available: the web view shows an empty page.
+				return html;
+			}
+			html = vorlage;
 			final Aussteller aussteller = new Aussteller(AusstellerID, this);
 			//Daten einsetzen
 			html = replaceAdressenBlock(html, aussteller);
@@ -245,17 +248,16 @@
 
 	/**
 	 * Fills only the colour placeholders of the news template; non-premium exhibitors get black
-	 * text (#000) on white (#fff). A null template stream ends in the catch, and the result is "".
+	 * text (#000) on white (#fff). Without a template stream the result is "".
 	 */
 	protected String replaceAusstellerNewsTemplateString(String file) {
 		String html = "";
 		try {
-			final AusstellerUpdateManager mgr = new AusstellerUpdateManager(this);
-			final InputStream is = mgr.getHtmlTemplate(file);
-			byte[] buffer = new byte[is.available()] ;
-			is.read(buffer) ;
-			is.close();
-			html = new String(buffer) ;
+			final String vorlage = readTemplate(file);
+			if (vorlage == null) {
+				return html;
+			}
+			html = vorlage;
 			Aussteller aussteller = new Aussteller(AusstellerID, this);
 			//Aufdrehen des Themes
 			if(aussteller.istPremiumeintrag()) {
@@ -370,13 +372,9 @@
 		// Returns "" when the template stream is null or reading fails, so callers insert nothing.
 		String html  = "";
 		try{
-			final AusstellerUpdateManager mgr = new AusstellerUpdateManager(this);
-			final InputStream is = mgr.getHtmlTemplate(name);
-			if(is!=null){
-				final byte[] buffer = new byte[is.available()] ;
-				is.read(buffer) ;
-				is.close();
-				html = new String(buffer) ;
+			final String vorlage = readTemplate(name);
+			if(vorlage!=null){
+				html = vorlage;
 			}
 		}catch (Exception e) {
 			e.printStackTrace() ;
@@ -384,6 +382,33 @@
 		return html;
 	}
 
+	/**
+	 * Liest ein Html-Template vollständig ein, bis das Ende des Streams erreicht ist, und
+	 * dekodiert es als UTF-8. available() und ein einzelner read-Aufruf liefern nicht
+	 * zuverlässig das ganze Template.
+	 * @param name Name des Templates
+	 * @return Html, oder null, wenn es keinen Template-Stream gibt
+	 */
+	private String readTemplate(String name) throws Exception {
+		final AusstellerUpdateManager mgr = new AusstellerUpdateManager(this);
+		final InputStream is = mgr.getHtmlTemplate(name);
+		if (is == null) {
+			return null;
+		}
+		try {
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[4096];
+			int gelesen;
+			while ((gelesen = is.read(buffer)) != -1) {
+				out.write(buffer, 0, gelesen);
+			}
+			// Decoded once at the end, so multi-byte characters across chunk borders stay intact.
+			return out.toString(TEMPLATE_ENCODING);
+		} finally {
+			is.close();
+		}
+	}
+
 	private String getLogo() {
 		return "";
 	}
